When one installer description is merged into another, information can disappear without a trace. An incoming sequence displaces the one already held under the same id, and an incoming version string, container, bundled JRE architecture or sequence reference is dropped when this side already has a different one. Anyone assembling an installer from several includes only sees the end result and cannot tell that two sources disagreed. After merging, callers should be able to ask the instance which sequence ids were replaced and which text values were passed over, including losses from nested merges. The merged result itself must stay as it is.

The merge follows two opposite rules. For most fields the value already held here wins and the other side only fills gaps, while for sequences the incoming one replaces any held under the same id. Both rules are deliberate and the class comment states them. What neither rule does is leave any sign that it had to choose between two real candidates.

For sequences, the inner loop finds an existing entry whose id equals the incoming one and calls sequences.remove(existing), after which the incoming sequence is added. The removed definition is simply gone. For the seven text fields, from primarySequence to bundledJreArch, the code only asks whether this side is null. If it isn't, the other side's value is not even looked at, so a disagreement and an agreement go through exactly the same path.

Take an instance with publicVersion "2.0" merged with another whose publicVersion is "1.5". Under the present lines the result is "2.0" and nothing else is known afterwards. With the new lines the result is still "2.0", and getIgnoredValues() returns a map holding publicVersion with the single value "1.5". If the other side also says "2.0", or says nothing, the map has no entry for that setting.

Likewise, if this side holds a sequence with id "install" and the incoming set has a different sequence object with id "install", the incoming one is what remains, both now and afterwards. The difference is that getReplacedSequences() then contains "install". The validator probably benefits most, since it already looks up sequences by id and reads the primary, undo and incomplete download references, and a silently swapped sequence is the kind of thing it might want to warn about. Wiring up such a warning is a separate step.

I considered an option that flips the precedence for sequences, so that this side could keep its own. That would add a second merge behaviour without helping anyone find out that they need it. Throwing on a conflict is worse, because overriding a sequence from an include is evidently an intended use. Recording the losses leaves every merged value alone and lets the caller decide how seriously to take them.

I also prefer structured results over a list of message strings. A sorted set of ids and a sorted map from property name to ignored values can be checked in a test and formatted by whichever caller reports them. The winning value need not be stored, because the ordinary getter returns it. Sorting keeps the output stable whatever order the HashSet copy of the sequences happens to iterate in.

Nested merges need care. If A is merged into B and B is then merged into C, a loss recorded in B should still be known to C, since B's surviving values are all that C receives. For sequences I copy B's replaced ids into C. For text settings, mergeSetting gathers the other side's value together with everything the other side had passed over, and then takes out the value that is finally held.

That last step matters for one awkward case. Suppose B kept container "b" and passed over "a", and C already holds "a". Copying B's record blindly would make C claim that it ignored "a" while its container is "a". With the held value taken out, C reports only "b", which is the value it really passed over. If C's container is null instead, C takes "b" and reports "a". The held value may also be null, when neither side has the setting but the other side still carries a record, and a TreeSet does not accept null in remove, so that call is guarded.

On the sequence side, the same object can sit in both sets, because a null set on this side takes the other side's set object itself rather than a copy. Swapping an object for itself loses nothing, so I compare by reference and record only when the two objects differ. Two separate objects with identical content are still reported. I would rather not rely on MSequence having a content-based equals, which would still have to be checked, and the accessor's comment describes the result as definitions that were replaced, not as definitions that disagreed.

Sub-models such as eclipsePlugin, externalLineup and availableProfiles follow the same null test, so they can be passed over too. I leave them out on purpose. Telling a real disagreement from two equal descriptions would need a meaningful comparison on each of those types, and reporting every case where both sides are set would mostly be noise. The seven text fields can be compared safely with String.equals semantics, and the accessor's comment says that the report covers text settings only.

The class is Serializable, so I keep the two new fields transient. The record is a diagnostic about how this object was assembled in memory, and it should not alter the serialized form. The consequence is that after deserialization both fields are null, and a field initializer would not run then. So they are created only when the first loss occurs, and the accessors return empty collections while the fields are null. If something binds this model to XML through its getters, it still has to be checked that two getters without setters do not disturb it; I expect they do not.

The accessors return unmodifiable views, and the sets inside the map are wrapped as well, so a caller cannot quietly rewrite the history. I also include hasMergeLosses() for the common question of whether there is anything to report at all. Setters do not touch the record: if somebody later calls setContainer with a value that was passed over, the map still lists it, because it describes what past merges did and not the current state. The comment on the field says so.

Nothing changes in the merged result. mergeSetting returns this side's value when it is not null and the other side's otherwise, which is exactly what the seven null checks do today, and the order of the assignments stays the same. An IInstallerMeta that is not an MInstallerInstance still contributes only configurations and sequences, so it can add replaced sequence ids but never ignored values. Code that reads getBundledJreArch() or getSequenceByID() after a merge gets what it gets now.

Tests should pin down the "2.0" against "1.5" case, equal values on both sides, and a gap filled from the other side, with the last two leaving the map empty. They should cover a replaced sequence, a shared sequence object that is not reported, and the container chain with "a" and "b" in both variants. A round trip through serialization should show empty records and no exception, and a merge after that round trip should record losses again. Each conflict test should also assert the merged value, since keeping that stable is half of the requirement.

@@ -4,14 +4,19 @@
  * and external lineup. Instances are filled through setters and combined with mergeWith, where
  * values already held here win and the other side only fills gaps. The exception is sequences,
  * where the incoming one replaces any with the same id. getSequenceByID, getUninstaller and
- * toString read the merged state to answer lookups.
+ * toString read the merged state to answer lookups. Sequences replaced and text values passed over
+ * by merges are remembered and can be read through getReplacedSequences and getIgnoredValues.
  */
 package com.privavik.pulse.installer.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MInstallerInstance implements IInstallerMeta, Serializable {
 
@@ -45,6 +50,14 @@
 	private MInstallExternalLineup externalLineup;
 	private MAvailableProfiles availableProfiles;
 
+	/**
+	 * What past merges dropped: ids of replaced sequences, and ignored values by property name.
+	 * Setters do not touch these. They are transient to keep the serialized form unchanged, and
+	 * stay null until the first loss, which is also their state after deserialization.
+	 */
+	private transient SortedSet<String> replacedSequences;
+	private transient SortedMap<String, SortedSet<String>> ignoredValues;
+
 	
 	public SortedSet<MConfiguration> getConfiguration() {
 		return configuration;
@@ -122,7 +135,9 @@
 	 * Merges with this side taking priority. If this side's configuration or sequence set is null,
 	 * it takes the other side's set object itself rather than a copy, so later additions change
 	 * both. The scalar and sub-model fields are filled only when meta is an MInstallerInstance;
-	 * any other IInstallerMeta contributes configurations and sequences alone.
+	 * any other IInstallerMeta contributes configurations and sequences alone. Replaced sequences
+	 * and text values that lose against a different one held here are recorded, together with
+	 * the losses the other instance recorded in its own merges.
 	 */
 	public void mergeWith(IInstallerMeta meta) {
 		
@@ -161,6 +176,8 @@
 					// non-null.
 					for(MSequence existing: new HashSet<MSequence>(sequences)) {
 						if(s.getId().equals(existing.getId())) {
+							// The same object on both sides loses nothing, so it is not recorded.
+							if(s != existing) addReplacedSequence(s.getId());
 							sequences.remove(existing);
 						}
 					}
@@ -183,13 +200,13 @@
 			if(profile != null && i.getProfile() != null && profile.getJreFromInstaller() == null) profile.setJreFromInstaller(i.getProfile().getJreFromInstaller());
 			if(profile != null && i.getProfile() != null && profile.getJreFromBlueprint() == null) profile.setJreFromBlueprint(i.getProfile().getJreFromBlueprint());
 			
-			if(primarySequence == null) primarySequence = i.primarySequence;
-			if(undoSequence == null) undoSequence = i.undoSequence;
-			if(incompleteDownloadSequence == null) incompleteDownloadSequence = i.incompleteDownloadSequence;
-			if(container == null) container = i.container;
-			if(publicVersion == null) publicVersion = i.publicVersion;
-			if(internalVersion == null) internalVersion = i.internalVersion;
-			if(bundledJreArch == null) bundledJreArch = i.bundledJreArch;
+			primarySequence = mergeSetting("primarySequence", primarySequence, i.primarySequence, i);
+			undoSequence = mergeSetting("undoSequence", undoSequence, i.undoSequence, i);
+			incompleteDownloadSequence = mergeSetting("incompleteDownloadSequence", incompleteDownloadSequence, i.incompleteDownloadSequence, i);
+			container = mergeSetting("container", container, i.container, i);
+			publicVersion = mergeSetting("publicVersion", publicVersion, i.publicVersion, i);
+			internalVersion = mergeSetting("internalVersion", internalVersion, i.internalVersion, i);
+			bundledJreArch = mergeSetting("bundledJreArch", bundledJreArch, i.bundledJreArch, i);
 			
 			// Includes are the one list that is concatenated: the other side's entries are
 			// appended after this side's, and duplicates are kept.
@@ -203,7 +220,59 @@
 			if(eclipsePlugin == null) eclipsePlugin = i.getEclipsePlugin();
 			if(externalLineup == null) externalLineup = i.getExternalLineup();
 			if(availableProfiles == null) availableProfiles = i.getAvailableProfiles();
-		}
+			
+			for(String id: i.getReplacedSequences()) addReplacedSequence(id);
+		}
+	}
+	
+	private void addReplacedSequence(String id) {
+		if(replacedSequences == null) replacedSequences = new TreeSet<String>();
+		replacedSequences.add(id);
+	}
+	
+	/**
+	 * Returns own, or other when own is null. The other side's value and the values it ignored
+	 * itself are recorded for the setting, except for the one that is held in the end.
+	 */
+	private String mergeSetting(String setting, String own, String other, MInstallerInstance source) {
+		String held = own != null ? own : other;
+		
+		SortedSet<String> ignored = new TreeSet<String>();
+		if(source.getIgnoredValues().containsKey(setting)) ignored.addAll(source.getIgnoredValues().get(setting));
+		if(other != null) ignored.add(other);
+		if(held != null) ignored.remove(held);
+		
+		if(!ignored.isEmpty()) {
+			if(ignoredValues == null) ignoredValues = new TreeMap<String, SortedSet<String>>();
+			if(ignoredValues.containsKey(setting)) ignored.addAll(ignoredValues.get(setting));
+			ignoredValues.put(setting, Collections.unmodifiableSortedSet(ignored));
+		}
+		
+		return held;
+	}
+	
+	/**
+	 * Returns the ids of sequences whose definition was replaced by another one during a merge.
+	 * Never null, and not modifiable.
+	 */
+	public SortedSet<String> getReplacedSequences() {
+		if(replacedSequences == null) return Collections.unmodifiableSortedSet(new TreeSet<String>());
+		
+		return Collections.unmodifiableSortedSet(replacedSequences);
+	}
+	
+	/**
+	 * Returns the values that merges passed over, keyed by property name such as "container".
+	 * Only text settings are covered, not sub-models. Never null, and not modifiable.
+	 */
+	public SortedMap<String, SortedSet<String>> getIgnoredValues() {
+		if(ignoredValues == null) return Collections.unmodifiableSortedMap(new TreeMap<String, SortedSet<String>>());
+		
+		return Collections.unmodifiableSortedMap(ignoredValues);
+	}
+	
+	public boolean hasMergeLosses() {
+		return !getReplacedSequences().isEmpty() || !getIgnoredValues().isEmpty();
 	}
 	
 	/**
